The life-services test helper can only tap hub cells by section and position, so tests carry numbers like (1, 2) that say nothing about which service they mean and silently point at another cell if the hub's order changes. It should also be possible to tap a cell by the text the user sees, as the home tile is already found. When a test asks for something that is not there, such as a section or cell beyond the hub's contents, a missing keyboard key or a tile with no clickable parent, the failure should say what was asked for and what exists, not end in a null pointer or cast error.

The helper drives the life-services screens the way a user would, and it is uneven in how it finds things. The entry point, openFromHome, locates the "生活缴费" tile by its visible text through find, which is robust to layout changes. Everything after that is positional: tap takes a section number and an index, reads the section with getChildAt(section) on life_type_layout, looks up life_gridview inside it and calls performItemClick(null, index, index). Tests therefore write tap(a, 0, 1) or tap(a, 1, 2), and the reader has to know the hub's current order to tell which service that is. If a cell is inserted or the sections are reordered, those numbers quietly land on a different service and the test either fails far from the cause or, worse, keeps passing against the wrong screen.

The second weakness is the way the helper fails. In tap, asking for a section that does not exist makes getChildAt return null and the next call throws a NullPointerException on sec. An index past the grid's last cell goes straight into performItemClick, and whatever happens next depends on the activity's item listener rather than on the helper. In payPassword, a character with no matching key makes find return null and performClick throws a NullPointerException with no hint of which character was at fault. In openFromHome, the walk up to the first ancestor with a click listener casts getParent() to View on every step; if nothing on the way is clickable, the climb eventually reaches a parent that is not a View and ends in a ClassCastException. None of these say what the test asked for or what was actually on screen.

What I want is a second way to tap, by label: the test says which service it means in the same words the user reads, and the helper finds the cell. Positional tapping stays exactly as it is, because tests already use it and some may really mean "the first cell" rather than a particular name. Alongside that, every lookup that can miss should fail with an assertion that names the request and lists what exists.

For the label lookup I considered searching the laid-out children of each grid with find, the way the home tile is found. I prefer going through the grid's adapter instead: for each position I ask the adapter for a fresh item view with getView(i, null, grid) and run find on it. A GridView only holds children for cells it has laid out, and whether that has happened in a Robolectric run depends on measuring the view tree, while the adapter knows every position regardless. The positions the adapter reports are also exactly the positions performItemClick expects, so once a match is found the label tap can simply call the positional tap with that section and index. That keeps one code path for the click itself, including the draining of earlier intents, and the label version cannot drift from the number version.

The search goes section by section and cell by cell and takes the first match, the same first-match rule find already uses for depth-first order. Since find only accepts an exact, whole-text match through contentEquals, "水费" will not match a cell reading "水费查询", which is what I want from a test naming a specific service. If a label appears in two sections, the first section wins; a test that cares about the second occurrence can still use the positional form.

When no cell matches, the message should list every cell label the hub offers, so the author sees at once whether the text is misspelled or the cell is gone. For that I need a small walk that collects the text of all visible TextViews in a view tree, following the same visibility rule as find: a view that is not VISIBLE is skipped along with its subtree, and empty texts are left out so icons and placeholders do not clutter the list. The same collector serves payPassword: when a character has no key, the failure reads like "键盘上没有 a 键, 只有 [...]" with the keys it did find. I throw AssertionError directly in the label tap because the method has to end either with an intent or a failure, and an explicit throw keeps the compiler happy without a dead return after a fail call.

To share the section and grid lookup between the two tap forms I pull it into a private helper that asserts the section is in range before calling getChildAt. The check is section >= 0 and section < the child count, with a message that states how many sections the hub has. The positional tap then checks the index against the adapter's getCount() the same way before clicking. Both checks only reject values that could not have worked; the calls the tests make today, such as (0, 0), (0, 1), (0, 4), (1, 0) and (1, 2), are inside the hub's contents and click exactly as before.

For openFromHome the fix is small: before each step up, assert that the parent is a View, with a message naming the tile text. A tile that is clickable itself, or has a clickable ancestor, behaves exactly as now, since the loop condition and the cast are unchanged on that path. The comment above the loop has to mention the new failure, and the payPassword comment that says each character must match a key label has to say what happens when one does not.

Two examples make the difference concrete. With the hub's two sections loaded, tap(a, 2, 0) today calls getChildAt(2), gets null, and throws a NullPointerException on the findViewById call; with the change it fails with "便民页只有 2 栏, 没有第 2 栏" before touching any view. And payPassword(caller, toPwd, "12a") today clicks the 1 and 2 keys and then throws a NullPointerException on the third character; with the change it clicks the same two keys and then fails naming the missing "a" key and listing the visible key labels.

A label example: if the hub's second section holds an auction cell at position 0, tap(a, 1, 0) and the label form with that cell's text reach the same call of the positional tap with section 1 and index 0, so they drain the same intents, click the same cell and return the same started intent. The existing assertion in the activity tests that tap(a, 1, 0) opens AuctionMainActivity therefore stays valid either way.

There are edge cases to keep in mind. The adapter could in principle be null if a section's grid has not been filled; the readiness check in openFromHome waits for two section views, and I expect the adapters to be set by then, but that is an assumption about the activity that still has to hold. Calling getView with a null convertView inflates a throwaway item view; for a simple text-and-icon cell that is harmless, though an adapter that starts image loads will start them again. An index check that uses getCount() is also the right bound for performItemClick, since that is the range the item listener is written for.

The positional tap keeps its signature and return value, payPassword and started keep theirs, and find is untouched, so every current use compiles and behaves the same on inputs that work today. The only observable difference for callers is that bad inputs now end in assertion failures with readable messages instead of runtime exceptions, and that a new overload accepts a label. The file header and the class comment should describe the label form so the next author reaches for it.

A test should pin down that the label tap and the positional tap return an intent for the same component for a known cell, that an unknown label fails with a message containing the available labels, and that a section or index outside the hub's contents fails with the count in the message rather than a null pointer. For payPassword, a password containing a character with no key should fail with that character named.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the app the way a user would. openFromHome builds the home activity,
  * finds the tile by its visible text with find, clicks it, and builds the hub from the intent that
- * was started. tap clicks one grid cell and returns the intent that click started. payPassword
+ * was started. tap clicks one grid cell, chosen either by section and position or by its visible
+ * label, and returns the intent that click started. Lookups that miss fail with an assertion that
+ * names what was asked for and lists what is on screen. payPassword
  * types digits on the keyboard of the password screen and delivers that screen's result back to
  * the calling activity. All waiting idles the main looper through idleUntil, so callers receive
  * screens whose asynchronous loads have finished.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * 生活服务测试用: 像用户那样从首页 (本地生活) 的 "生活缴费" 分类进便民页, 点便民页的格子,
  * 在支付密码页的数字键盘上输入密码并把结果交回调用的页面.
+ * 便民页的格子可以按位置点, 也可以按格子上的文字点.
  */
 public final class LifeHub {
 
@@ -57,8 +63,10 @@
         }));
         View v = cell[0];
         // The matching TextView is often not the clickable part, so this walks up to the nearest
-        // ancestor that has a click listener and clicks that instead.
+        // ancestor that has a click listener and clicks that instead. If no ancestor up to the
+        // window root has one, the test fails with a message instead of a cast error.
         while (!v.hasOnClickListeners()) {
+            assertTrue("生活缴费 没有可点的父视图", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -84,9 +92,43 @@
         while (shadowOf(hub).getNextStartedActivity() != null) {
             // 之前打开过的页面不算
         }
-        View sec = ((LinearLayout) hub.findViewById(R.id.life_type_layout)).getChildAt(section);
-        ((MyGridView) sec.findViewById(R.id.life_gridview)).performItemClick(null, index, index);
+        MyGridView gridView = grid(hub, section);
+        int count = gridView.getAdapter().getCount();
+        assertTrue("第 " + section + " 栏只有 " + count + " 格, 没有第 " + index + " 格",
+                index >= 0 && index < count);
+        gridView.performItemClick(null, index, index);
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * 点便民页上文字正是 label 的格子 (按栏和格的顺序, 第一个算), 返回打开的页面.
+     * 找不到时列出便民页上所有格子的文字.
+     */
+    static Intent tap(LifeNewActivity hub, String label) {
+        int sections = ((LinearLayout) hub.findViewById(R.id.life_type_layout)).getChildCount();
+        List<String> seen = new ArrayList<String>();
+        for (int s = 0; s < sections; s++) {
+            MyGridView gridView = grid(hub, s);
+            Adapter adapter = gridView.getAdapter();
+            // The adapter knows every position even if the grid has not laid out its children,
+            // and its positions are the ones performItemClick expects.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View item = adapter.getView(i, null, gridView);
+                if (find(item, label) != null) {
+                    return tap(hub, s, i);
+                }
+                texts(item, seen);
+            }
+        }
+        throw new AssertionError("便民页没有 \"" + label + "\" 格子, 只有 " + seen);
+    }
+
+    /** 便民页第 section 栏的格子. */
+    private static MyGridView grid(LifeNewActivity hub, int section) {
+        LinearLayout sections = (LinearLayout) hub.findViewById(R.id.life_type_layout);
+        assertTrue("便民页只有 " + sections.getChildCount() + " 栏, 没有第 " + section + " 栏",
+                section >= 0 && section < sections.getChildCount());
+        return (MyGridView) sections.getChildAt(section).findViewById(R.id.life_gridview);
     }
 
     /** 下一个被打开的 cls 页面 (跳过别的). */
@@ -107,9 +149,16 @@
         PayPasswordActivity p = Robolectric.buildActivity(PayPasswordActivity.class, toPwd).setup().get();
         ViewGroup keyboard = (ViewGroup) p.findViewById(R.id.keyboard_view);
         // Each character must match a visible key label exactly; for example, "123456" clicks the
-        // keys 1 through 6 in order.
+        // keys 1 through 6 in order. A character without a key fails the test, naming it and
+        // listing the keys that are there.
         for (char c : pwd.toCharArray()) {
-            find(keyboard, String.valueOf(c)).performClick();
+            View key = find(keyboard, String.valueOf(c));
+            if (key == null) {
+                List<String> keys = new ArrayList<String>();
+                texts(keyboard, keys);
+                throw new AssertionError("键盘上没有 " + c + " 键, 只有 " + keys);
+            }
+            key.performClick();
         }
         // Idling the looper for 400 ms lets the screen react to the last digit; after that the
         // screen must already be finishing.
@@ -143,4 +192,20 @@
         }
         return null;
     }
+
+    /** 视图树里可见 TextView 的非空文字, 按 find 的顺序加进 out. */
+    private static void texts(View v, List<String> out) {
+        // Same visibility rule as find: a hidden view hides its whole subtree.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
